When a forwarded RESTful call fails with a status code that Spring's HttpStatus does not list, such as 499 or 0, the dispatcher's own error handling throws. The caller then gets a generic framework error instead of the forwarded error body. Such failures should still be answered in the dispatcher's error format.

In the catch of the public invoke, a DWRestInvocationException is turned into an error body by calling HttpStatus.valueOf(remote.getStatus()). That lookup only knows the codes in Spring's enum and throws IllegalArgumentException for anything else. A remote back end may well answer with a non-standard code such as 499. A failed forward may probably carry 0. In either case the exception is raised inside the catch block itself, so nothing handles it. It leaves the controller, and Spring's default error handling answers with its own body. The forwarded errorType, statusDescription and errorInstructors are lost, which goes against what the surrounding comment promises.

I want the dispatcher to keep the remote status whenever it is a usable HTTP code, not only when Spring has a name for it. ResponseEntity.status also accepts a plain int, so the simplest route is to make the five-argument error helper take the raw code. The four-argument helper passes status.value() for its fixed statuses. The alternative the code suggests is to map unknown codes to some enum constant up front. That would throw away a code the other back end chose deliberately, so I only replace values that cannot be an HTTP status at all: anything below 100 or above 599 becomes 502 Bad Gateway. 502 fits because the fault lies with the upstream answer.

Every existing call with 404, 401 or 500 produces exactly the same response as before, since those go through the four-argument helper and only change from the enum to its value. The body layout is untouched. The 500 branch for other failures does not change. A test should pin down three cases. A forwarded 499 answers 499 with the remote errorType. A forwarded 0 answers 502 with the remote body. A forwarded 403 still answers 403.

For example, a remote failure with status 499 and errorType "ClientClosed" today makes HttpStatus.valueOf throw, and the caller sees Spring's generic 500 page. With the change it answers 499 with errorType "ClientClosed" and the remote description. A remote status of 0 today also throws. With the change it answers 502 and carries the same forwarded fields.

@@ -105,7 +105,14 @@
 				// The remote status, error type, description and instructors are passed through,
 				// and the exception message goes in the stackTrace slot. The caller therefore sees
 				// the forwarded error much as the other back end reported it.
-				return error(HttpStatus.valueOf(remote.getStatus()), remote.getErrorType(), remote.getStatusDescription(),
+				// A code outside Spring's HttpStatus, such as 499, is kept as it is, since looking it
+				// up there would throw from inside this catch. Only a value that is no HTTP status at
+				// all, such as 0, is replaced by 502 Bad Gateway.
+				int status = remote.getStatus();
+				if (status < 100 || status > 599) {
+					status = HttpStatus.BAD_GATEWAY.value();
+				}
+				return error(status, remote.getErrorType(), remote.getStatusDescription(),
 						remote.getMessage(), remote.getErrorInstructors());
 			}
 			// Any other failure becomes a 500. Its errorType is the exception's class name, and
@@ -171,13 +178,14 @@
 	}
 
 	private static ResponseEntity<String> error(HttpStatus status, String errorType, String description, String stackTrace) {
-		return error(status, errorType, description, stackTrace, new HashMap<String, Object>());
+		return error(status.value(), errorType, description, stackTrace, new HashMap<String, Object>());
 	}
 
 	/**
-	 * With Gson's defaults a null stackTrace is dropped, so debugInfo is then written as {}.
+	 * With Gson's defaults a null stackTrace is dropped, so debugInfo is then written as {}. The
+	 * status is a raw code, so a forwarded one that Spring does not name can still be answered.
 	 */
-	private static ResponseEntity<String> error(HttpStatus status, String errorType, String description, String stackTrace,
+	private static ResponseEntity<String> error(int status, String errorType, String description, String stackTrace,
 			Map<String, Object> errorInstructors) {
 		Map<String, Object> debugInfo = new HashMap<String, Object>();
 		debugInfo.put("stackTrace", stackTrace);
